When a beauty parlor has no beauticians, the beautician section of its detail screen is completely blank. A visitor cannot tell whether the parlor really has none, whether the data is still loading, or whether something has broken. In that case the section should show a short, centred Chinese message saying there are currently no beauticians, in the space where the list would be. The message is information only, so tapping it must do nothing. Parlors that do have beauticians must keep the list and the tap behaviour they have today.

In onActivityCreated the fragment takes the parlor data from its arguments, reads the beauticians from it and sets up the RecyclerView only inside the check that beauticians.size() is greater than 0. There is no else branch. The comment above the check says it outright: with an empty list, no adapter or layout manager is set and the RecyclerView stays blank. That is a deliberate way to avoid pointless setup, but it leaves the visitor with nothing to read.

Two inputs make the gap concrete. With three beauticians, size() is 3, the check passes, and the RecyclerView gets a BeauticianDetailAdapter, a click listener and a vertical LinearLayoutManager. With none, size() is 0, the whole block is skipped, and a RecyclerView without an adapter draws no rows. Afterwards the first case ends with the same adapter, listener and kind of layout manager as now, while the second shows one row reading 暂无美容顾问. The wording picks up 美容顾问, the term the class comment already uses for this section.

The obvious alternative is a TextView beside the RecyclerView, toggled between visible and gone. That needs either a change to the layout resource or wrapping the inflated root in another container from code. Wrapping can disturb how the root is sized and attached, which I would then have to check against the host screen. Supplying the message as a row of the RecyclerView itself avoids all that: the message appears exactly where the list would, and the view hierarchy around it is left alone.

So I want a second, very small adapter, private to the fragment, that always reports one item and builds a TextView for it. Teaching BeauticianDetailAdapter about an empty state would also work, but it would spread this concern into another class and bring in a second view type. It could also mix up positions, since the adapter is given the beauticians list and its click positions probably index straight into that list. With a separate adapter, the message row never goes through setOnItemClickListener, so a tap on it cannot ask for position 0 of an empty list.

Both adapters need a layout manager, because a RecyclerView lays out nothing without one. I therefore set the LinearLayoutManager ahead of the size check instead of repeating it in each branch. For a filled list this only means it is set before the adapter is constructed rather than after, still ahead of setAdapter, so the result on screen should be the same. beauticianAdapter stays unassigned for an empty list, as it does today.

The row is built in code, so it needs its own layout parameters: full width so that centre gravity means the middle of the section, and wrapped height so that it takes only the room it needs. Vertical padding is given in dp and scaled by the display density, so 32 dp comes to 64 pixels at a density of 2.0. The text would more usually live in a string resource, but a constant at the top of the class keeps this change self-contained and is easy to move later. The text colour comes from the theme, and I still have to check that it reads well on this section's background.

Some things I leave alone on purpose. Missing arguments still throw at the point the existing comment describes, and a null list still fails on size(), because neither means that a parlor has no beauticians. Showing the empty message there would hide a data problem behind a plausible sentence. BeautyParlorDetailActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should start the fragment with an empty list and check that the RecyclerView's adapter reports exactly one item, that the row's text is the message, and that clicking it starts no activity. A second case with, say, three beauticians should check that the adapter is still a BeauticianDetailAdapter and that the message is absent. A list of one is worth including too, since it also gives a single row and is the case most easily confused with the empty one.

@@ -8,9 +8,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.activity.BeauticianDetailActivity;
@@ -26,6 +28,11 @@
  * 美容顾问
  */
 public class BeauticianFragment extends Fragment implements OnItemClickListener2 {
+
+	// 没有美容顾问时的提示文字
+	private static final String EMPTY_HINT = "暂无美容顾问";
+	// Space above and below the hint, in dp.
+	private static final int EMPTY_HINT_PADDING_DP = 32;
 
 
 	// 上下文对象
@@ -101,13 +108,45 @@
 		// next line throws.
 		BPDetailData bpDetailData = (BPDetailData)getArguments().get("detaidata");
 		beauticians= bpDetailData.getBeautician();
-		// With an empty list, no adapter or layout manager is set and the RecyclerView stays
-		// blank.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// With an empty list, beauticianAdapter stays unset and a hint row takes the place of the
+		// list.
 		if(beauticians.size()>0) {
 			beauticianAdapter = new BeauticianDetailAdapter(context, beauticians);
 			beauticianAdapter.setOnItemClickListener(this);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			recyclerView.setAdapter(beauticianAdapter);
+		} else {
+			recyclerView.setAdapter(new EmptyHintAdapter());
+		}
+	}
+
+	/**
+	 * Shows a single row with the hint text; the row does not react to clicks.
+	 */
+	private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView hint = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+			hint.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(0, padding, 0, padding);
+			hint.setText(EMPTY_HINT);
+			return new RecyclerView.ViewHolder(hint) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The text is fixed and already set when the row is created.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
 		}
 	}
 }
